Cancelling or disabling the captcha handler does not stop what is already in flight. An SMS request that is still running keeps acting on the handler when its response arrives. It can flip the captcha-pending state, show the invalid-captcha dialog, or start the captcha task again after the user has backed out. The same applies to a response from an older request that a newer one has replaced.

Disabling the handler also has no effect on later resubmits or returning tokens. Only the latest live request should be able to drive the handler. A disabled handler should stay quiet.

Today `processCaptchaResult` calls `fetchCaptcha` and attaches a listener to the result. The listener checks only that the response is not cancelled, succeeded and has a body. It then sets `captchaPending` and either shows the error dialog or calls `resubmit`. Nothing ties the listener to the handler's current state. `cancel()` only resets the runner. `disable()` only sets `disabled`, and no code path in this class reads that flag.

That leaves two holes. First, if the user cancels while an SMS request is outstanding, a later RE_CAPTCHA_REQUIRED response still sets `captchaPending` to true and calls `resubmit()`. `resubmit()` then calls `runner.runTask()`, so the captcha task starts again after the cancel. A RE_CAPTCHA_TOKEN_INVALID response arriving late pops an error dialog nobody asked for. Second, if `resubmit` fires twice, both listeners stay live and the slower response has the last word. Suppose the newer request comes back with an ordinary status, which sets `captchaPending` to false. If the older request then returns RE_CAPTCHA_TOKEN_INVALID, it sets the flag back to true and shows the dialog. The next `resubmit` would then demand a captcha for no reason.

The natural fix is to remember which request currently owns the handler. Listeners from any other request return without doing anything. I hold the latest `AsyncResult` in a private field. `processCaptchaResult` assigns it before calling `addListener`, so a result that is already complete and notifies synchronously still counts as current. The lambda captures the local `result`, which is effectively final, and compares it by identity with the field. `cancel()` and `disable()` clear the field, which retires whatever is in flight.

I considered an alternative: clear `captchaPending` and let stale responses through. That does not help, because the listener rewrites the flag anyway. Cancelling the outstanding `AsyncResult` would also work, but the base class has no cancel call on it that I can rely on here. Identity comparison uses only what the file already has. A counter would work too, but the reference itself is the natural token and needs no extra bookkeeping.

For `disabled`, the flag should finally mean something. `resubmit` returns at once when disabled. `processCaptchaResult` does the same before calling `fetchCaptcha`, which covers a captcha token that comes back through `CaptchaCallbackAdapter` after the handler was switched off. The listener also checks `disabled`, though clearing the field in `disable()` already makes a pending response stale. I leave the field's name and package visibility alone, since subclasses in the package probably read it. I do not make `disable()` reset the runner. The guard in `processCaptchaResult` already neutralises a token that arrives later, and resetting the runner would be a behaviour change nobody asked for.

Callers see no signature change. `CaptchaCallbackAdapter` still calls `processCaptchaResult(captchaToken)` and `onCaptchaError`. `DialogCaptchaHandler` still implements the same four abstract methods. Its `fetchCaptcha` still runs on every accepted call, so its own progress display is unaffected. What callers do notice: after `cancel()` or `disable()`, an outstanding response no longer changes `captchaPending`, shows a dialog, or starts the captcha task. After `disable()`, `resubmit` and late tokens are no-ops.

Take an example. `captchaPending` is false, `resubmit()` issues request A, and the user calls `cancel()`. A then returns RE_CAPTCHA_REQUIRED. Under the present lines the flag becomes true and the captcha task runs. Under the new lines the listener sees that the current request is null, not A, and returns. The flag stays false and no task starts. Second example: request A is in flight, and `resubmit()` issues B, so B is now current. B returns a plain status and the flag goes false. A then returns RE_CAPTCHA_TOKEN_INVALID. Today that sets the flag to true and shows the dialog. With the change, A is ignored.

Some edge cases. When `fetchCaptcha` returns null, the field becomes null, which correctly retires any older request. On RE_CAPTCHA_REQUIRED the field keeps pointing at the finished request while the captcha task runs. That is harmless, since a completed result should not notify again, and the returning token replaces it. Cancel during that window resets the runner as before.

Tests should pin down four things. A response delivered after `cancel()` leaves `captchaPending` unchanged and starts no task. A stale response after a newer request is ignored. `resubmit()` after `disable()` neither calls `fetchCaptcha` nor runs the task. A synchronously completed result is still handled. I also update the class comment and the `captchaPending` comment, since both now describe only the current request.

@@ -3,18 +3,25 @@
  * again, whose token returns through CaptchaCallbackAdapter, or requests with a null token.
  * processCaptchaResult hands the token to fetchCaptcha and inspects the response status. An
  * invalid token shows an error dialog and leaves a captcha pending for the next resubmit. A
- * required captcha sets the flag and resubmits at once, which starts the captcha task. Subclasses
- * supply the request, progress and error display.
+ * required captcha sets the flag and resubmits at once, which starts the captcha task. Only the
+ * latest request may act on the handler: a response to an older request, or one that arrives after
+ * cancel or disable, is ignored. A disabled handler also ignores resubmit and incoming tokens.
+ * Subclasses supply the request, progress and error display.
  */
 package unnamed;
 
 public abstract class CaptchaRequestHandler {
     /**
-     * Changes only on a non-cancelled, successful response with a body: true after
-     * RE_CAPTCHA_TOKEN_INVALID or RE_CAPTCHA_REQUIRED, false for any other status. Failures leave
-     * it as it was.
+     * Changes only on a non-cancelled, successful response with a body to the current request:
+     * true after RE_CAPTCHA_TOKEN_INVALID or RE_CAPTCHA_REQUIRED, false for any other status.
+     * Failures and stale responses leave it as it was.
      */
     private boolean captchaPending;
+    /**
+     * The request whose response may still act on this handler. Replaced by each new request and
+     * cleared by cancel and disable.
+     */
+    private AsyncResult<SmsRequestResponse> currentRequest;
     private final CallbackTaskRunner runner = new CaptchaCallbackAdapter(this);
     private final StringsProvider host;
     boolean disabled;
@@ -24,6 +31,9 @@
     }
 
     public void resubmit() {
+        if (this.disabled) {
+            return;
+        }
         if (this.captchaPending) {
             this.runner.runTask();
         } else {
@@ -37,17 +47,26 @@
     }
 
     public void cancel() {
+        this.currentRequest = null;
         this.runner.reset();
     }
 
     public void disable() {
         this.disabled = true;
+        this.currentRequest = null;
     }
 
     final void processCaptchaResult(String captchaToken) {
+        if (this.disabled) {
+            return;
+        }
         AsyncResult<SmsRequestResponse> result = this.fetchCaptcha(captchaToken);
+        this.currentRequest = result;
         if (result != null) {
             result.addListener(r -> {
+                if (this.disabled || this.currentRequest != result) {
+                    return;
+                }
                 if (!r.isCancelled() && r.isSuccessful() && r.getResult() != null) {
                     this.captchaPending = false;
                     SmsRequestResponse response = r.getResult();
